When the WeChat share test for a service's detail fails, it usually fails with nothing useful to go on. If tapping share opens no dialog, if the dialog has no 分享到微信 label, or if nothing was sent to WeChat, the test ends in a bare NullPointerException. If the label has no clickable container, it ends in a ClassCastException. Several comparisons also carry no message at all. Each of these failures should say which step went wrong, and where it helps, show what the screen held. The checks themselves must stay exactly as strict as they are now.

The test walks through a fixed chain: open 服务管理, tap a row, follow the detail activity, open the share dialog, click 分享到微信, then decode the intent sent toward WeChat. Almost every step assumes the previous one succeeded. Only the first assertion on the detail screen explains itself, by printing the visible texts. The rest either have no message or fail by dereferencing null, which points at a line but not at the cause.

The first weakness is right after the share button is clicked. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `share.getWindow()` then throws a NullPointerException. Likewise, `AppRun.findText` probably returns null when the label is missing, and the loop's first `item.hasOnClickListeners()` throws. In both cases the real fact is simpler: no dialog opened, or the dialog has no such label. I want `assertNotNull` checks with messages. For the label, the message should include `AppRun.visibleTexts` of the dialog's decor view, the same helper the test already uses, so a changed wording is obvious at once.

The walk-up loop has a subtler failure. It climbs parents until it finds a view with a click listener or one sitting in an AdapterView. If neither exists, it reaches the decor view, whose parent is not a View. The cast `(View) item.getParent()` then throws a ClassCastException, or the next iteration hits null. Either way the report talks about casts rather than the missing click handler. I keep the parent in a `ViewParent` local and fail explicitly when it is not a View. The message says the share entry has no clickable container and lists the dialog's texts. When a parent is a View, the loop climbs exactly as before, so the stopping condition and the later click path do not change.

After the click, the test goes straight to `new SendMessageToWX.Req(WechatTest.requestToWechat().getExtras())`. The helper's return value has `getExtras()`, so it is almost certainly an Intent; I bind it to an `Intent` local, which needs an import. If the app never reached WeChat, that value is probably null. A share that silently does nothing is the most likely regression here, so it deserves a clear message: nothing was sent to WeChat after tapping 分享到微信. The intent's extras are checked the same way, since a Req built from null extras would fail later and more confusingly. The Req's `message` is checked too, because the title and mediaObject assertions dereference it.

The final cast `(WXWebpageObject) req.message.mediaObject` would throw a ClassCastException if the app shared text or an image instead of a link. I assert `instanceof` first, with a message that names the media object's actual class, and cast afterwards. The scene, title and URL comparisons keep their expected values and gain short prefixes naming what they compare.

On the detail screen, the `contains("专业师傅两小时上门")` check currently fails with no message at all. I give it the same visible-texts message as the line above it. The aid comparison gets a prefix naming the request it reads, so a mismatch shows what came from where.

For example, suppose the dialog labels the entry 微信好友 instead of 分享到微信. Today the test dies with a NullPointerException at `item.hasOnClickListeners()`. With the new checks it fails at the label check, with a message that includes the dialog's texts, among them 微信好友. Or suppose the share click does nothing. Today `requestToWechat()` probably yields null and `getExtras()` throws. With the new checks it fails with the "nothing was sent to WeChat" message.

No check becomes looser. Every expected value stays the same, the walk-up still stops on the same two conditions, and AdapterView rows still go through `performItemClick`. The new imports are `assertNotNull`, `fail`, `Intent` and `ViewParent`, all from JUnit or the platform, which the file already uses. The getadinfo lookup still indexes the first request directly. I leave it alone, since its list type is defined elsewhere.

@@ -8,11 +8,15 @@
 package com.brarino.ren.jobs.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,19 +52,29 @@
         AppRun.tapRow(manager, "上门清洗空调");
         Activity detail = AppRun.followNextActivity();
         assertTrue(AppRun.visibleTexts(detail.getWindow().getDecorView()).toString(), AppRun.shows(detail, "示例小店餐饮有限公司"));
-        assertTrue(AppRun.visibleTexts(detail.getWindow().getDecorView()).contains("专业师傅两小时上门"));
+        assertTrue(AppRun.visibleTexts(detail.getWindow().getDecorView()).toString(),
+                AppRun.visibleTexts(detail.getWindow().getDecorView()).contains("专业师傅两小时上门"));
         // The aid A31 sent here is the same id that appears later in the shared link's hidden
         // parameter.
-        assertEquals("A31", BackendServer.shared().requests("shop/getadinfo").get(0).field("aid"));
+        assertEquals("aid of the first shop/getadinfo request", "A31",
+                BackendServer.shared().requests("shop/getadinfo").get(0).field("aid"));
 
         detail.findViewById(R.id.navigation_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping navigation_share on the service detail opened no dialog", share);
         View item = AppRun.findText(share.getWindow().getDecorView(), "分享到微信");
+        assertNotNull("share dialog has no 分享到微信 entry; visible texts: "
+                + AppRun.visibleTexts(share.getWindow().getDecorView()), item);
         // Walks up from the label until it reaches a view with its own click listener, or one
         // whose parent is an AdapterView, because a bare label inside a row may ignore
-        // performClick.
+        // performClick. Reaching the top of the window without either fails the test.
         while (!item.hasOnClickListeners() && !(item.getParent() instanceof AdapterView)) {
-            item = (View) item.getParent();
+            ViewParent parent = item.getParent();
+            if (!(parent instanceof View)) {
+                fail("分享到微信 has no clickable container in the share dialog; visible texts: "
+                        + AppRun.visibleTexts(share.getWindow().getDecorView()));
+            }
+            item = (View) parent;
         }
         // List rows go through performItemClick with their adapter position so the list's item
         // listener runs; any other view takes a plain performClick.
@@ -72,11 +86,19 @@
         }
         // The extras of the intent sent toward WeChat are turned back into a SendMessageToWX.Req
         // so its fields can be checked.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(WechatTest.requestToWechat().getExtras());
+        Intent sent = WechatTest.requestToWechat();
+        assertNotNull("nothing was sent to WeChat after tapping 分享到微信", sent);
+        assertNotNull("the request sent to WeChat carries no extras", sent.getExtras());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        assertNotNull("the request sent to WeChat carries no message", req.message);
         // WXSceneSession is the SDK's scene for a single chat.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("上门清洗空调", req.message.title);
+        assertEquals("scene of the request sent to WeChat", SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("title of the shared message", "上门清洗空调", req.message.title);
+        assertTrue("shared message is not a web page but "
+                + (req.message.mediaObject == null ? "null" : req.message.mediaObject.getClass().getName()),
+                req.message.mediaObject instanceof WXWebpageObject);
         // The link carries the same service id, A31, that the detail requested.
-        assertEquals("http://advert.example:8877?hidden=A31", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("link of the shared message", "http://advert.example:8877?hidden=A31",
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 }
